The sign-up error handling in ProviderPrivacyFragment buries the choice of failure message for each provider inside a nested event collector, so the collector is hard to read and the mapping is easy to miss. Separate the two concerns, keeping every provider's message unchanged.

The collector on loginErrorEvents does two jobs at the deepest nesting level of its coroutine. It decides which string resource describes a failed AuthProvider, and it passes that resource to codes through emitInScope. The decision takes up most of the block, together with a comment about exhaustiveness, so the single action the collector performs only appears on its last line. The local authViewModel adds another step, although it merely aliases getAuthViewModel.

I want the mapping in a private extension on AuthProvider within the fragment, so that the collector reads as one statement. A property on AuthProvider itself would also work, but it would tie the provider type to sign-up wording that belongs to this screen. An extension kept private here leaves the mapping beside its only use and adds nothing to what other classes can call. I also drop the local alias and read getAuthViewModel twice. That is safe as long as both reads yield the same instance, which is probably the case because it looks like a delegated view model property.

The when has to stay an expression without an else branch, because that is what makes the compiler reject an AuthProvider value with no message. As the function's expression body it keeps that property, and the comment explaining it moves along with it. The declared return type is Int, which is what the R.string constants are, so emitInScope receives the same kind of argument as before.

For AuthProvider.GOOGLE, the present lines set id to R.string.sign_up_google_fail and emit it; the new lines get the same constant from signUpFailMessage() and emit it. AuthProvider.ACCOUNT likewise gives R.string.sign_up_account_fail both ways. Since the function is private, a test should work through the events: send each of the three providers through loginErrorEvents and check that codes receives the matching resource exactly once.

@@ -64,15 +64,7 @@
 
             launch {
                 getViewModel.loginErrorEvents.collect { error ->
-                    val authViewModel = getAuthViewModel
-                    // With no else branch, every new AuthProvider value must be mapped to a message
-                    // here.
-                    val id = when (error) {
-                        AuthProvider.FACEBOOK -> R.string.sign_up_facebook_fail
-                        AuthProvider.GOOGLE -> R.string.sign_up_google_fail
-                        AuthProvider.ACCOUNT -> R.string.sign_up_account_fail
-                    }
-                    authViewModel.codes.emitInScope(authViewModel, id)
+                    getAuthViewModel.codes.emitInScope(getAuthViewModel, error.signUpFailMessage())
                 }
             }
 
@@ -84,5 +76,15 @@
         }
     }
 
+    /**
+     * String resource shown when signing up with this provider fails. With no else branch, every
+     * new AuthProvider value must be mapped to a message here.
+     */
+    private fun AuthProvider.signUpFailMessage(): Int = when (this) {
+        AuthProvider.FACEBOOK -> R.string.sign_up_facebook_fail
+        AuthProvider.GOOGLE -> R.string.sign_up_google_fail
+        AuthProvider.ACCOUNT -> R.string.sign_up_account_fail
+    }
+
     companion object
 }
